The pid-log methods below API 28 read the process name from /proc/<pid>/cmdline, and that read is handled poorly. If readLine throws, the reader is never closed. The printed trace may not say which cmdline path failed. A failure while closing the reader after a successful read sends control to the outer catch, so nothing is written even though the name was already read. All five pid methods repeat this. Reading cmdline should always release the reader and report failures with the path. A close failure should be reported without stopping the write.

Each of the five pid-log methods has the same branch for devices below API 28. It takes android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It calls readLine once, calls reader.close(), and trims the result at the first NUL. All of this sits inside one outer try whose catch only prints the stack trace. The target pid_*.txt file is written only if every one of those steps succeeds.

There are three weaknesses in that sequence. First, reader.close() is a plain statement after readLine. If readLine throws, close is never reached and the file descriptor stays open until the reader is garbage collected. Second, when readLine fails, the IOException that reaches printStackTrace carries only whatever message the stream layer gave it. Nothing guarantees the trace names the cmdline path that was being read. Opening a missing entry is a different case: a FileNotFoundException from FileReader already includes the path. Third, close() can throw too. Because it is inside the same outer try, a close failure after a good read jumps to the catch, and the name that was already in hand is thrown away. The pid file stays untouched for a reason that has nothing to do with the name.

The same seven lines are pasted into writePidLogOne, writePidLogTwo, writePidLogThree, writePidLogFour and writePidLogFive. Fixing the error handling five times inline would mean five copies of a nested try/finally. That is exactly the kind of block that drifts apart later. So I want one private static method, readProcessNameFromCmdline, that does the whole read and returns the trimmed name, and each else branch calls it. It is private, so no caller elsewhere in the program can depend on it. Every public method keeps its name and signature.

Inside the helper I build the path string once, then open the reader. An open failure still propagates as the FileNotFoundException it is today, and no reader exists yet, so there is nothing to close. The readLine call goes in a try with a finally that closes the reader. If readLine fails, I rethrow a new IOException whose message is "Could not read the process name from " followed by the path, with the original exception as its cause. The trace then names the file and still shows the underlying reason. The two-argument IOException constructor is part of the standard library and has been on Android since API 9, far below the P check these methods already make.

The close in the finally gets its own try/catch that prints the trace and does not rethrow. This matters in two cases. If readLine already failed, a throwing close must not replace the more useful read error. If readLine succeeded, a close failure should not cost us the name. The name is complete at that point, and the caller's write to pid_*.txt has nothing to do with the cmdline descriptor. This is the one visible behaviour change: a close failure used to mean nothing was written, and now the write goes ahead and the close error is still printed.

I use try/finally rather than try-with-resources on purpose. The file closes every stream explicitly, and its P branch shows the code targets devices well below API 28. Try-with-resources over a BufferedReader needs language and library support that older targets may not have unless desugaring is set up, and I cannot confirm that from here. Plain try/finally works on any level and matches the surrounding style.

The NUL trim moves into the helper unchanged. The condition stays processName != null and indexOf('\0') >= 0, and the substring stays 0 up to the first NUL. The helper returns that value. An empty cmdline still gives null from readLine, the trim is still skipped, and each caller still concatenates it into text such as null4852 or null9423. I keep that deliberately. Turning a null name into something else would change what lands in the pid files, and this task is about error handling, not the record format.

At each call site the four statements and the trim become a single line, String processName = readProcessNameFromCmdline(). The surrounding outer try stays, because the helper still throws IOException for open and read failures. Its catch still prints the trace and skips the write. So the comments on those catches in writePidLogOne and writePidLogFour remain true: opening or reading cmdline failed, and the target file is left alone. The pid local variable disappears from each branch, because it was only used to build the path.

The comments move with the code. In writePidLogOne, the comments about which pid selects the /proc entry, about NUL-separated arguments and a single readLine, about a null result, and about cutting at the first NUL now live in the helper. At the call site I leave a short note saying the helper closes the reader on failure and trims at the first NUL. writePidLogFour keeps its remark that reading /proc avoids the API 28 call, because that is still why the branch exists. Its comment about trimming to the first argument moves into the helper. writePidLogFive keeps a reworded note that a null name, which comes from an empty cmdline, becomes null9423. That note no longer refers to a trim at the call site. writePidLogThree's comment about cutting only when a NUL is present is covered by the helper's own comment on the trim.

I leave the writer side of these methods alone. The FileWriter in each branch still closes only after append succeeds, and writePidLogOne's comment says so explicitly. That comment stays accurate. The same pattern runs through the birth, uptime and screen-density writers, and changing it belongs with all of them, not just with the cmdline read. The API 28 branch, which uses Application.getProcessName, is also untouched.

First example: a process whose cmdline is "proc", a NUL, then "--flag", with /sdcard/pid_4852.txt present. Today readLine returns the whole string, close succeeds, the trim yields proc, and the file receives proc4852. With the helper the same steps happen in the same order and the file again receives proc4852. The same holds for pid_359.txt with proc359 and the other suffixes.

Second example: readLine fails partway through for pid 1234. Today the reader is left open, the trace shows only the stream's own message, and nothing is written. With the helper, the finally closes the reader and the caller's catch prints "Could not read the process name from /proc/1234/cmdline" with the original exception as its cause. Nothing is written, as before. A third case: readLine succeeds but close throws. Today the pid file is skipped. With the helper the close trace is printed, the name proc is returned, and proc4852 is written if the file exists.

A test should pin these cases down, probably with a fake /proc tree or an injectable reader in a Robolectric-style setup. A cmdline with embedded NULs must still produce the first argument plus the suffix. An empty cmdline must still produce null followed by the suffix. A missing /proc entry must leave the target file unchanged. A read failure must close the reader and produce an IOException whose message contains the cmdline path. A close failure after a good read must still write the record.

@@ -27,6 +27,44 @@
  * row leaves just the second one's text in birth.
  */
 public class Logging129Status {
+
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline for the branches below API 28. The
+     * reader is closed whether or not readLine succeeds, and a failed read is rethrown with the
+     * cmdline path in its message, so the trace printed by the caller names the file. A failure to
+     * close after a successful read is only reported, because the name is already in hand and the
+     * caller can still write it.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        // The pid of the current process selects which /proc entry is read, so the name found is
+        // this process's own.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        // A missing entry fails here with a FileNotFoundException whose message already holds the
+        // path; no reader exists yet, so there is nothing to close.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
+            // a single readLine returns the whole content; it returns null when cmdline is empty.
+            processName = reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Could not read the process name from " + path, e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Reported but not rethrown: it must not hide a read error, and after a good read
+                // it must not stop the caller from writing the name.
+                e.printStackTrace();
+            }
+        }
+        // Cutting at the first NUL keeps only the first argument: proc followed by a NUL and
+        // --flag becomes proc. A name with no NUL is kept whole, and null is returned as is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 
     /**
      * Chooses how to get the current process name by API level, then writes that name followed by
@@ -60,20 +98,9 @@
             }
         } else {
             try {
-                // The pid of the current process selects which /proc entry is read, so the name
-                // found is this process's own.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes and normally has no newline,
-                // so a single readLine returns the whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when cmdline is empty, which the check below allows for.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument: proc followed by a NUL
-                // and --flag becomes proc.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The helper closes the cmdline reader even when reading fails and trims the name
+                // at the first NUL; it returns null when cmdline is empty.
+                String processName = readProcessNameFromCmdline();
                 // Same target file as the API 28 branch, so both paths leave the same format.
                 File file = new File("/sdcard/pid_4852.txt");
                 if (file.exists()) {
@@ -228,16 +255,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // Reading /proc avoids the API 28 call that the other branch needs.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trims the NUL-separated arguments down to the first, the process name
-                    // itself.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_359.txt");
                 if (file.exists()) {
                     try {
@@ -307,14 +326,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A null name skips the trim and later becomes the text null9423.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null name, from an empty cmdline, later becomes the text null9423.
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_9423.txt");
                 if (file.exists()) {
                     try {
@@ -452,13 +465,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_3980.txt");
                 if (file.exists()) {
                     try {
@@ -622,15 +629,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Applies the NUL cut only when a NUL is present, so a name with none is kept
-                // whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_825.txt");
                 if (file.exists()) {
                     try {
